The websocket manager can end up with two live sockets at once. If the app goes to the background and comes back before the server has answered the close of the old socket, that late close is treated like a fresh server-initiated close, and a third socket is opened while the second is left open and forgotten. A second connect without a disconnect in between also leaves the earlier socket open. Events can then arrive twice and sockets leak until the server drops them. Only the socket the manager currently holds should ever be live or cause a reconnect.

Today onClosing reconnects whenever the app is in the foreground and the manager is connected. It never asks which socket is closing. onFailure already compares the failing socket with the field and ignores stale ones, but onClosing does not. With OkHttp, onClosing fires whenever the peer's close frame arrives. That includes the server's answer to a close we started ourselves, so closeSocket's own close later reaches onClosing.

Take this sequence. The app stops its last activity, so closeSocket closes socket A with code 1000 and sets webSocket to null. The user returns before the server replies, and onActivityStarted calls reconnect, which opens B. Then the server's close reply for A arrives. Now activeCount is 1 and connected is true, so onClosing(A) calls reconnect and opens C. The field now holds C. B is still open, still calls back into this listener, and nothing will ever close it. Every event goes to dispatcher twice until the server drops B.

The second gap is in reconnect itself. It overwrites the webSocket field without looking at what was there. connect calls reconnect whenever an activity is started. ConnectionManager calls connect on login, so a second connect without a disconnect leaves the first socket open in the same way.

My fix has two parts, and they depend on each other. First, reconnect keeps the previous socket, assigns the new one to the field, and then closes the previous one with code 1000. Second, onClosing returns early unless the closing socket is the one in the field. Closing the replaced socket alone would cause a loop: its close reply would reach onClosing, the old unconditional check would reconnect, that would close the current socket, and so on. The identity check alone would leave the repeated-connect leak. The order inside reconnect matters. The field must point at the new socket before the old one is closed, so that any callbacks from the old socket already see it as replaced.

I considered closing the old socket at the call sites instead, in connect and in onClosing. But reconnect is the single place where the field is replaced, so the guarantee belongs there. For a socket the server is closing, calling close on it from reconnect also sends our side of the closing handshake, which the current code never does. For a socket that closeSocket already closed, the field is null at that point, so there is nothing to close a second time. If close is called on an already closing socket, OkHttp just returns false. I also considered dropping messages from stale sockets in onMessage. I rejected it, because closeSocket clears the field as soon as it asks for the close, so legitimate late frames would be lost.

Edge cases. If the closing socket is the current one, behaviour is unchanged: it reconnects in the foreground while connected, and otherwise does nothing. onClosed keeps recording the disconnect time for every socket, as the comment in onClosing says, so the timestamp logic is untouched. A failure on a replaced socket leaves the field holding the newer socket, because of the identity check in onFailure, so closing it cannot start the five-second retry. The network consumer only reconnects when the field is null, and that check stays as it is.

With the new lines, the sequence above goes like this. onClosing(A) sees that the field holds B, logs that it is ignoring a replaced socket, and returns. B stays the only socket. In the repeated-connect case, the first connect leaves socket X in the field. The second connect calls reconnect, which stores Y and then closes X. When the server acknowledges, onClosing(X) sees Y in the field and does nothing.

A test should send a close callback for a socket that is no longer current and check that no new socket is requested. It should also check that calling connect twice in the foreground closes the first socket exactly once. The comments on connect, onClosing and reconnect need updating so they describe the identity rule and the replacement close.

@@ -88,7 +88,8 @@
         connected = true;
         okHttpClient = createClient();
         // The socket opens here only if an activity is already started; otherwise
-        // onActivityStarted opens it.
+        // onActivityStarted opens it. A socket left open by an earlier connect is closed by
+        // reconnect once the new one replaces it.
         if (activeCount > 0) {
             reconnect();
         }
@@ -166,8 +167,15 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Logger2.getLogger().verbose("WebSocketMgr", "onClosing socket: " + webSocket + "; code: " + code + "; reason: " + reason);
-        // A server-initiated close in the foreground opens a replacement at once; the old socket's
-        // onClosed still records the disconnect time later.
+        // Only the current socket is replaced. A socket already closed by closeSocket or
+        // superseded by a newer one also reaches onClosing when the server answers its close
+        // frame, and reconnecting for it would open a second socket next to the live one.
+        if (WebSocketManager.webSocket != webSocket) {
+            Logger2.getLogger().verbose("WebSocketMgr", "Ignoring close of a replaced socket: " + webSocket);
+            return;
+        }
+        // A server-initiated close of the current socket in the foreground opens a replacement at
+        // once; the old socket's onClosed still records the disconnect time later.
         if (activeCount > 0 && connected) {
             reconnect();
         }
@@ -213,7 +221,8 @@
 
     /**
      * Requires connect to have run first: a null baseUrl or okHttpClient throws. Otherwise it
-     * starts a new socket whose events come back to this listener.
+     * starts a new socket whose events come back to this listener, and closes any socket the
+     * field still held, so at most one socket is live at a time.
      */
     private final void reconnect() {
         String u = baseUrl;
@@ -233,7 +242,15 @@
         if (client == null) Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
         // newWebSocket returns immediately; onOpen, onMessage and the failure callbacks arrive
         // later on OkHttp's threads.
+        WebSocket previous = webSocket;
         webSocket = client.newWebSocket(req, this);
+        // The field points at the new socket before the previous one is closed, so the previous
+        // socket's closing callbacks treat it as replaced. For a socket the server is closing this
+        // answers its close frame; for one still open (a repeated connect) it stops it from
+        // delivering events alongside the new one.
+        if (previous != null) {
+            previous.close(1000, "Replaced by a new connection");
+        }
 
         Disposable disposable = reconnectDisposable;
         if (disposable != null) {
